When this town encounter goes wrong in play, nothing shows how it got there. The decision screen in getMenu4 shows whatever party sits in the shared RT.enemies, and nothing reports when that is not the party getMenu0 prepared. The persuasion result that picks the branch is never recorded. The karma loss, the start of each battle and the ending reached are silent too. We need diagnostics that trace one run of the event from start to ending and warn about the stale or missing party, without changing any text, choice, check or outcome the player sees.

Today the event is a chain of TextMenu builders, and all movement between screens happens inside anonymous TouchEvent callbacks. The only shared state is RT.enemies. getMenu0 fills it with EnemyParties.te_dispute01(), and getMenu4 copies it into textMenu.enemyParty. The comment above that copy already admits the weakness: if getMenu4 runs without getMenu0 having run first, it shows whatever RT.enemies held at that moment. No code checks for that case and nothing reports it. A wrong enemy preview would look like a rendering bug, and nothing would point back to the shared field.

The second gap is the branch decision. The "Confront the man" callback calls RT.heroes.passPersuasion(60) inside the if condition and sends the player either to getMenu5 or to getMenu11. The boolean is never kept. From the outside, a player who confronts the man and ends up in a fight looks the same as one who chose "Fight the man", because both paths reach RT.startCombat with the same arguments and return to getMenu14. The karma change of -1 in the chastise branch is likewise applied silently. The four exits through RT.continueAdventure in getMenu10, getMenu16, getMenu20 and getMenu21 also leave no record of which ending was reached.

Nothing in the file logs today, and it uses no logging library. I will use java.util.logging from the standard library, so there is no new dependency and I do not have to guess at a project logging helper. I add a static Logger named after the class. A static field has no effect on the serialized form, and serialVersionUID stays at 1L. Flow messages go at FINE, so a normal run produces no output unless someone raises the level. The two anomalies in getMenu4 go at WARNING, because they mean the screen may be showing the wrong enemies.

To tell a stale RT.enemies apart from a correct one, getMenu4 needs to know what getMenu0 put there. RT.enemies is shared, so the reference has to be kept on the event instance. I add a transient Object field, preparedEnemies, and getMenu0 assigns it right after storing the party. Declaring it as Object keeps me from depending on the declared type of RT.enemies. An identity comparison with != is all the check needs. Marking the field transient keeps it out of whatever serialized form Event instances have, so saved data does not change shape. That also defines one edge case: after an event is restored, the field is null again. getMenu4 then warns that it was reached without getMenu0 on this instance, which is exactly the situation the existing comment describes. The class Javadoc currently says the class "Holds no state of its own". That becomes false, so I rewrite it to describe the single transient diagnostic reference and to say that the callbacks log choices and endings.

I considered a null check on RT.enemies in getMenu4 alone. It would miss the more likely failure, where the field is non-null but holds a party left over from some other event. The identity comparison against preparedEnemies covers both cases. I still warn in getMenu0 if EnemyParties.te_dispute01() hands back null, because the later check would then report getMenu4 as reached without getMenu0 while the preview is empty. The getMenu4 checks run when the menu is built, which is when the enemy preview is assigned. That is the moment the stale value would be shown.

For the persuasion check I pull the call into a local, persuaded, and branch on that local. passPersuasion(60) is still called exactly once per tap with the same argument, and the same boolean picks getMenu5 or getMenu11. Any roll or side effect inside it happens the same number of times as before. The log line says the check was at 60 and whether it passed or failed. The chastise callback logs after RT.heroes.karmaChanged(-1), so the order of the karma change and the next menu stays as it is. The fight and ignore callbacks log their choice before switching menus.

For battles I log in the getMenu13 and getMenu17 callbacks, just before RT.startCombat. Each message names its own menu id, so the two routes into the same fight stay distinguishable. I deliberately do not log inside getMenu14. The existing comment in getMenu13 points out that getMenu14() is evaluated as an argument at tap time, before the battle begins, so a message there would claim the battle was over before it started. The "after battle" fact is carried instead by the ending logged in getMenu16, which only runs once the player continues past getMenu15. The startCombat calls themselves stay identical, so the comment in getMenu17 that calls them identical remains true.

Endings get a small helper, logEnding, that wraps logFlow with a fixed phrase. Each of the four exits then names its outcome in one line: persuaded with no combat, killed in battle, chastised the woman, or ignored the dispute. Each call sits immediately before RT.continueAdventure, so nothing after it changes. The comment in getMenu10 about being one of four exits stays accurate.

logFlow checks isLoggable(Level.FINE) before building its parameter array. On the default configuration the cost of a tap is then a single level check plus any message concatenation done before the call. The pattern passed to LOGGER.log is "event_te_dispute_01 {0}: {1}". It contains no apostrophes, so MessageFormat will not swallow any text. The quoted option labels travel as parameters, which MessageFormat does not parse, so the quotes in them are safe. I prefix every message with the event's fullID stem, so the lines are easy to pick out when several events log to the same place.

Take a player who taps "Confront the man" and passes. Today the screen moves to getMenu5 and nothing else happens. With FINE enabled, the log now shows "event_te_dispute_01 menu0: event started, enemy party prepared", then "menu4: chose "Confront the man", persuasion check at 60 passed". After the Continue chain it shows "menu10: ending "persuaded the man, no combat", continuing adventure". The screens, texts and the call to RT.continueAdventure are unchanged.

Second example: an instance is restored mid-event and getMenu4 is built again. Today it silently shows whatever RT.enemies holds. Now preparedEnemies is null, so at default settings a WARNING appears saying menu4 was reached without getMenu0 on this instance and is showing whatever RT.enemies holds. The menu still gets the same enemyParty value as before. If instead getMenu0 ran but another event has since overwritten RT.enemies, the warning says the field no longer holds the party prepared in menu0.

Nothing that callers depend on changes. Method names, the menu ids and fullIDs, the option labels, the event stats and the order of every call stay as they are. The additions are two imports, one static logger, one transient field, two private helpers and the log calls. A test should pin down four things. First, passPersuasion is invoked exactly once per "Confront the man" tap, and the branch still follows its result. Second, building getMenu4 on a fresh instance, without getMenu0, emits one WARNING and still assigns RT.enemies to enemyParty. Third, building it after getMenu0 with RT.enemies untouched emits no warning. Fourth, each of the four endings logs its own label before RT.continueAdventure is reached.

@@ -23,9 +23,13 @@
 import com.daltevo.ringstrail.sound.Themes;
 import com.daltevo.ringstrail.util.Bitmaps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state of its own; every menu copies the inherited path field, and all flow between
- * screens is carried by the anonymous TouchEvent callbacks.
+ * Holds one transient reference of its own, the party prepared in getMenu0, used only for
+ * diagnostics; every menu copies the inherited path field, and all flow between screens is
+ * carried by the anonymous TouchEvent callbacks, which log each choice and ending.
  */
 public class te_dispute_01 extends Event
 {
@@ -34,6 +38,36 @@
 	 * while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records the flow of this event: the party prepared in getMenu0, the choice made in getMenu4,
+	 * the outcome of the persuasion check, the start of each battle and the ending reached. Flow
+	 * messages are logged at FINE and anything unexpected at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(te_dispute_01.class.getName());
+
+	/**
+	 * The party that getMenu0 stored in RT.enemies, kept only so getMenu4 can tell whether the
+	 * shared field still holds it. It is transient, so it is never written with the event and is
+	 * null again after the event is restored.
+	 */
+	private transient Object preparedEnemies;
+
+	// Logs one step of the event flow with the menu it came from, so a single ending can be
+	// traced back through the choice that led to it.
+	private void logFlow(String menuId, String message)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "event_te_dispute_01 {0}: {1}", new Object[] {menuId, message});
+		}
+	}
+
+	// Logs the ending reached just before control goes back to RT.continueAdventure.
+	private void logEnding(String menuId, String ending)
+	{
+		logFlow(menuId, "ending \"" + ending + "\", continuing adventure");
+	}
 
 	// Constructor
 	public te_dispute_01()
@@ -90,6 +124,14 @@
 	{
 		// Create menu
 		RT.enemies = EnemyParties.te_dispute01();
+		// Remember which party this run prepared, so getMenu4 can report if the shared field has
+		// changed or was never set by this instance.
+		preparedEnemies = RT.enemies;
+		if (RT.enemies == null)
+		{
+			LOGGER.warning("event_te_dispute_01 menu0: EnemyParties.te_dispute01() returned no party");
+		}
+		logFlow("menu0", "event started, enemy party prepared");
 		// Opens on the town backdrop with a 0 first argument; getMenu14 is the only other menu
 		// built this way.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
@@ -196,7 +238,16 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		// Reads the party that getMenu0 stored in RT.enemies. If this menu were reached without
-		// getMenu0 running first, it would show whatever RT.enemies held at that time.
+		// getMenu0 running first, it would show whatever RT.enemies held at that time. A warning
+		// is logged in that case, and when the shared field was replaced after getMenu0 ran.
+		if (preparedEnemies == null)
+		{
+			LOGGER.warning("event_te_dispute_01 menu4: reached without getMenu0 on this instance; showing whatever RT.enemies holds");
+		}
+		else if (RT.enemies != preparedEnemies)
+		{
+			LOGGER.warning("event_te_dispute_01 menu4: RT.enemies no longer holds the party prepared in menu0");
+		}
 		textMenu.enemyParty = RT.enemies;
 
 		// Add options
@@ -204,8 +255,10 @@
 		{
 			// The result of passPersuasion with argument 60 picks the branch. A pass leads to
 			// getMenu5 through getMenu10, which ends without combat. A failure leads to getMenu11
-			// through getMenu13, which ends in battle.
-			if (RT.heroes.passPersuasion(60))
+			// through getMenu13, which ends in battle. The check runs once and its result is logged.
+			boolean persuaded = RT.heroes.passPersuasion(60);
+			logFlow("menu4", "chose \"Confront the man\", persuasion check at 60 " + (persuaded ? "passed" : "failed"));
+			if (persuaded)
 			{
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
@@ -219,18 +272,21 @@
 			// The karma change of -1 is applied at the moment of the tap, before the next menu is
 			// shown. It is the only karma change anywhere in this event.
 			RT.heroes.karmaChanged(-1);
+			logFlow("menu4", "chose \"Chastise the woman\", karma changed by -1");
 			Menus.addAndClearActiveMenu(getMenu18());
 		}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Fight the man", new TouchEvent() {public void executeTouchEvent(Object object)
 		{
 			// Skips the persuasion check. getMenu17 leads to the same startCombat call that
 			// getMenu13 makes.
+			logFlow("menu4", "chose \"Fight the man\", no persuasion check");
 			Menus.addAndClearActiveMenu(getMenu17());
 		}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Ignore their dispute", new TouchEvent() {public void executeTouchEvent(Object object)
 		{
 			// This branch leads straight to getMenu21, which ends the event with no check, no
 			// combat and no karma change.
+			logFlow("menu4", "chose \"Ignore their dispute\"");
 			Menus.addAndClearActiveMenu(getMenu21());
 		}}));
 
@@ -359,6 +415,7 @@
 		{
 			// This ends the successful persuasion branch. It is one of four exits through
 			// RT.continueAdventure, along with getMenu16, getMenu20 and getMenu21.
+			logEnding("menu10", "persuaded the man, no combat");
 			RT.continueAdventure();
 		}}));
 
@@ -423,6 +480,7 @@
 			// battle begins. Its displayTime is therefore tap time plus 1500 ms, not battle end
 			// plus 1500 ms. The enemy party comes from a new call to EnemyParties.te_dispute01()
 			// rather than from RT.enemies.
+			logFlow("menu13", "persuasion failed, starting combat with a new te_dispute01 party");
 			RT.startCombat(EnemyParties.te_dispute01(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu14());
 		}}));
 
@@ -487,6 +545,7 @@
 		// Add options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object object)
 		{
+			logEnding("menu16", "man killed in battle");
 			RT.continueAdventure();
 		}}));
 
@@ -509,6 +568,7 @@
 		{
 			// This call is identical to the one in getMenu13, so the fight branch and the failed
 			// persuasion branch both end at getMenu14, getMenu15 and getMenu16.
+			logFlow("menu17", "fight chosen, starting combat with a new te_dispute01 party");
 			RT.startCombat(EnemyParties.te_dispute01(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu14());
 		}}));
 
@@ -572,6 +632,7 @@
 		// Add options
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {public void executeTouchEvent(Object object)
 		{
+			logEnding("menu20", "chastised the woman");
 			RT.continueAdventure();
 		}}));
 
@@ -594,6 +655,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object object)
 		{
 			// The ignore branch ends here after a single narration screen.
+			logEnding("menu21", "ignored the dispute");
 			RT.continueAdventure();
 		}}));
 
